A push token that the messaging service reports before initHUAWEI has run is thrown away. If the app's own token request then comes back empty or fails, the delegate never hears of any token, and the device stays unregistered for push although a usable token was already known.

Such an early token should still reach the delegate on the main thread once initHUAWEI has been called and its own request has produced nothing. A token that the request does obtain should win, with no extra callback for the early one, and an older token must never follow a newer one.

There are two sources of tokens here, and only one of them copes with timing. The worker started by mGetToken runs after initHUAWEI has stored the delegate, so it always has somewhere to send its result. getTokenByService has no such guarantee. It tests that the token is not empty and that this.delegate is not null in one condition, and when either half fails it does nothing. An empty token deserves that, but a good token that merely comes early gets the same treatment.

The order is not under this class's control. The messaging service calls getTokenByService whenever it is handed a new token, while initHUAWEI is called from the plugin's method call handler, so only once the app side asks for registration. The service can probably run well before that, for instance when the process is brought up for the service alone. The singleton is created by the first getInstance call, so the handler is reachable and simply has no delegate yet.

Take a service report of "A1" followed by initHUAWEI, with getToken returning an empty string. Under the present lines "A1" vanishes at the null check, the worker sees an empty token, skips the delegate and builds a dialog that nothing displays. registerSucess is never called. With the new lines "A1" is kept in heldToken, the worker finds its own token empty, deliverHeldToken posts "A1", and registerSucess receives it on the main thread.

The simplest cure would be to hand the kept token over inside initHUAWEI as soon as the delegate is stored. I decide against it. In the ordinary case the worker gets a token too, so the delegate would hear registerSucess twice where it hears it once today, and I would have to check whether every delegate tolerates that. Using the early token only as a fallback keeps the single callback. With "A1" kept and getToken returning "B2", the delegate gets "B2" alone, exactly as now.

The price of the fallback is that an early token waits for the request to finish. That seems acceptable, because nobody gets that token at all today, and the request is the more current source when it answers. The failure path needs some care, though. When getToken throws ApiException, the handler calls sendErrMsg, which does blocking network I/O on the same worker. Putting the kept token after that call would tie registration to the error log's response time, so deliverHeldToken runs first and the report follows unchanged.

Staleness is the subtle part. Suppose "A1" comes early, initHUAWEI runs, and the service reports "C3" while the request is still in progress. "C3" goes straight to the delegate. If the request then returns empty, falling back to "A1" would overwrite a newer token with an older one. So every delivery clears heldToken, and the worker finds nothing to fall back on. The same rule covers a successful request: the early token is dropped there, so a second initHUAWEI whose request fails cannot bring it back.

Several threads are involved, so the check and the store have to be a single step. Without a lock the service could see a null delegate, initHUAWEI could set it, the worker could look for a kept token and find none, and only then would the service write one. I make getTokenByService, deliverToken and deliverHeldToken synchronized and set the delegate under the same monitor. A token kept under that lock was kept before the delegate was stored, hence before the worker starts. Posting to the main looper happens inside the lock as well, so the order of the posts matches the order of the decisions. Posting only queues work, so the lock is never held for long, and it is not held during getToken or sendErrMsg.

One slot is enough. If the service reports "A1" and then "A2" before registration, only "A2" is worth having, so the later value replaces the earlier one. Empty tokens still return at once and do not disturb a token already kept. The value lives in memory only, so it does not outlast the process, and I see no need to store it anywhere else for this problem.

With a third place needing to post registerSucess, the duplicated Handler code moves into deliverToken, which also gives the clearing rule a single home. The lambda still reads the delegate field when it runs, as both existing ones do. The dialog branch stays as it is and is now reached only when the request returns an empty token and no early token is held. The comments that say early tokens are dropped or ignored become false, so they have to say what happens instead.

Tests should pin down the order of events: early token with an empty request, early token with an ApiException, early token with a successful request giving exactly one callback, and a service token that comes during the request and is not followed by the older one. Each should check the value passed to registerSucess and that it runs on the main looper. A report after initHUAWEI should still be delivered directly.

@@ -3,7 +3,8 @@
  * thread. initHUAWEI stores the delegate, starts a worker thread that asks HmsInstanceId for a
  * token, and sets up the notification channel. A token can arrive two ways: from that worker
  * thread, or later through getTokenByService when the messaging service reports a new one. Both
- * paths post registerSucess to the main looper. When the token request throws ApiException, the
+ * paths post registerSucess to the main looper. A token reported before initHUAWEI has run is held
+ * and used if the worker thread gets none itself. When the token request throws ApiException, the
  * status code and stack trace are logged and posted as JSON to a remote error log from the same
  * worker thread.
  */
@@ -54,9 +55,15 @@
 
     /**
      * Set by initHUAWEI and read on both token paths; while it is still null, getTokenByService
-     * drops incoming tokens.
+     * keeps the incoming token in heldToken.
      */
     private YKPushDelegate delegate;
+
+    /**
+     * Newest token reported before initHUAWEI, or null. Any delivery clears it, so it can never
+     * follow a newer token. Guarded by this.
+     */
+    private String heldToken;
 
     private HWPushHandler() {}
 
@@ -79,7 +86,10 @@
      */
     public void initHUAWEI(Context context, YKPushDelegate delegate) {
         Log.d(TAG, "华为推送开始注册");
-        this.delegate = delegate;
+        // Same lock as getTokenByService, so a token is either held before this or delivered after.
+        synchronized (this) {
+            this.delegate = delegate;
+        }
         mGetToken(context);
         mInitNotificationManager((Application)context);
     }
@@ -98,17 +108,43 @@
     }
 
     /**
-     * Called by the messaging service; empty tokens and calls made before initHUAWEI are ignored.
-     * The post makes registerSucess run on the main thread whatever thread the service calls from.
-     */
-    public void getTokenByService(String token) {
-        if (!TextUtils.isEmpty(token) && this.delegate != null) {
-            Log.d(TAG, "获取token: " + token);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
-                delegate.registerSucess(token);
-            });
-        }
+     * Called by the messaging service; empty tokens are ignored, and a token that comes before
+     * initHUAWEI is held for the worker thread to fall back on.
+     */
+    public synchronized void getTokenByService(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (this.delegate == null) {
+            Log.d(TAG, "尚未初始化，暂存token: " + token);
+            heldToken = token;
+            return;
+        }
+        Log.d(TAG, "获取token: " + token);
+        deliverToken(token);
+    }
+
+    /**
+     * The post makes registerSucess run on the main thread whatever thread this is called from.
+     * Posting under the lock keeps the callbacks in the order the tokens were accepted.
+     */
+    private synchronized void deliverToken(String token) {
+        heldToken = null;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            delegate.registerSucess(token);
+        });
+    }
+
+    /**
+     * Delivers the held token if there is one; returns false when nothing was held.
+     */
+    private synchronized boolean deliverHeldToken() {
+        if (heldToken == null) {
+            return false;
+        }
+        deliverToken(heldToken);
+        return true;
     }
 
     // 获取token
@@ -123,20 +159,19 @@
                     String tokenScope = "HCM";
                     String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
                     Log.d(TAG, "获得的token: " + token);
-                    // An empty token skips the delegate and takes the else branch, which builds a
-                    // message dialog instead.
+                    // An empty token falls back to the held one; only when nothing is held either
+                    // does the last branch build a message dialog instead.
                     if(!TextUtils.isEmpty(token)) {
                         Log.d(TAG, "初始化注册成功: " + token);
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> {
-                            delegate.registerSucess(token);
-                        });
-                    } else {
+                        deliverToken(token);
+                    } else if (!deliverHeldToken()) {
                         new AlertDialog.Builder(context).setMessage("华为推送暂不支持该机型，如有疑问请联系运维。").setNegativeButton("確定", (dialog, which) -> {
                             dialog.dismiss();
                         });
                     }
                 } catch (ApiException e) {
+                    // The held token goes out first so that it does not wait for the report.
+                    deliverHeldToken();
                     // Reporting stays on this worker thread, which matters because sendErrMsg does
                     // blocking network I/O.
                     sendErrMsg("huawei get token failed: code = " + e.getStatusCode() + " , " + getStackTraceInfo(e));
